The supported-banks screen shows one row per bank in a single scrolling list, and the only way to learn whether a particular bank is accepted is to scroll and read. With a long list that is slow, and a bank is easy to miss. Let the user type part of a bank's name at the top of the screen and see only the banks whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings every bank back. The keyboard should stay down until the user asks for it, and a screen without banks should offer nothing to type into.

The screen today is a title bar with a ScrollView anchored beneath it, and inside that a white vertical LinearLayout which gets one row for each entry of the bank list. Nothing on it takes input. Someone who opens it probably has one question, whether their own bank is supported, and the layout answers only by making them read every name. That is tolerable for five banks and tedious for fifty, and reading past the right row gives a wrong answer.

I want a text field that narrows the rows already built. The banks are all in memory by the time the rows are made, so filtering needs no new data and no change to where the init info comes from. The screen is opened both through IntentNavigator.startActivity with just the class and from BankListNavClick, so the feature has to work without callers passing anything extra. It does, because it depends only on the list this screen has already resolved.

The simplest place for the field would be the top of listLayout, but then it scrolls away with the banks, and after scrolling down the user has to come all the way back to change the text. I prefer it fixed. Anchoring it between the title bar and the scroll view with RelativeLayout rules would need an id for the new view, and I would rather not pick one that might clash. A vertical LinearLayout, contentLayout, takes over the rule that places things below titleBar, and the scroll view becomes its child. The filter row goes in at index 0, and the scroll view takes the height that remains.

For the filtering itself I toggle visibility instead of clearing and rebuilding the rows on each keystroke. Row i stands for bank i, since the loop makes one row per bank in list order and nothing else goes into that layout, so the watcher can walk banks and set the child at the same index to VISIBLE or GONE. The filter row lives in contentLayout and not in listLayout precisely so that this pairing holds. Order and row contents stay as they were built.

Take three banks named 中国工商银行, 中国银行 and 招商银行. At present all three rows are on screen and there is nowhere to type. With the field, entering 招商 leaves only the third row, 中国 leaves the first two, and deleting the text brings back all three. For a bank named HSBC, typing "hsbc " with a trailing space still finds it, because the text is trimmed and both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the phone's language.

This is a plain substring match, and that has limits I accept. Typing 工行 does not find 中国工商银行, because those two characters are not adjacent in the full name. Abbreviations would need an alias table, which is a different piece of work. Some input methods also put unfinished pinyin into the field while composing; the rows may vanish for a moment then, and they return once the characters are committed, since afterTextChanged runs again. When nothing matches, the list area is simply empty while the typed text remains visible above it.

A bank without a name needs care, because calling toLowerCase on it would crash as soon as someone types. I treat a missing name as matching only the empty text, so its row is present at first and disappears once there is something to look for. If the bank list is null or empty, no filter row is created at all: a field over an empty list would only suggest that there is something to find.

An EditText on a freshly opened screen tends to receive focus, and on some configurations that raises the keyboard over half of the list. People who only want to browse should not have to dismiss it, so contentLayout is focusable in touch mode and takes the first focus; tapping the field moves focus there as usual. The field has no id, so its text is not restored when the activity is recreated. The screen then comes back with an empty field and all rows showing, which is at least consistent.

A test should open the screen with a few banks and check that every row is visible and the field is not focused. It should then enter a partial name, a differently cased name with spaces around it, a text that matches nothing, and finally an empty text, checking the visible rows each time. One bank with a null name belongs in that list. A separate case with an empty bank list should confirm that no input field exists.

@@ -1,13 +1,18 @@
 /*
- * Builds its screen in code from LLBaseActivity's helpers: a title bar, a scrolling white list
- * beneath it and one row per bank of an LLInitInfo. The init info comes from the intent's extra
+ * Builds its screen in code from LLBaseActivity's helpers: a title bar, a field that filters the
+ * banks by name (only if there are any) and, beneath them, a scrolling white list with one row
+ * per bank of an LLInitInfo. The init info comes from the intent's extra
  * or, failing that, from the JSON saved under initInfoString; with neither, the list stays empty.
  */
 package com.jalrevio.installmentpay.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -17,6 +22,7 @@
 import com.jalrevio.installmentpay.beans.LLInitInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.installment.sdk.util.EventTracker;
 
@@ -34,16 +40,21 @@
         RelativeLayout titleBar = createTitleBar(false);
         rootLayout.addView(titleBar);
 
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the filter field is tapped.
+        contentLayout.setFocusableInTouchMode(true);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(matchParent, matchParent);
+        // Anchors the content below the title bar using the title bar's id.
+        contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        rootLayout.addView(contentLayout, contentParams);
         ScrollView scrollView = new ScrollView(activity);
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(matchParent, matchParent);
-        // Anchors the scroll view below the title bar using the title bar's id.
-        scrollParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        scrollView.setLayoutParams(scrollParams);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(matchParent, matchParent));
         LinearLayout listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
         scrollView.addView(listLayout);
-        rootLayout.addView(scrollView);
+        contentLayout.addView(scrollView);
 
         LLInitInfo initInfo = (LLInitInfo) getIntent().getSerializableExtra("initInfo");
         if (initInfo == null) {
@@ -56,6 +67,9 @@
         // A missing init info and a null bankList both end here with no rows.
         List<LLBankCardInfo> banks = initInfo == null ? null : initInfo.getBankList();
         if (banks != null) {
+            if (!banks.isEmpty()) {
+                contentLayout.addView(createFilterRow(banks, listLayout), 0);
+            }
             for (LLBankCardInfo bank : banks) {
                 RelativeLayout row = createListRowLayout(44, Color.WHITE);
                 // The params are replaced because the row goes into a LinearLayout; the height is
@@ -71,4 +85,38 @@
         // Set once the whole tree, rows included, has been built.
         setContentView(rootLayout);
     }
+
+    /** The row above the list: typing in it leaves only the banks whose name contains the text. */
+    private RelativeLayout createFilterRow(final List<LLBankCardInfo> banks, final LinearLayout listLayout) {
+        EditText filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入银行名称");
+        filterInput.setTextColor(colorTextPrimary);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Row i of the list shows bank i.
+                for (int i = 0; i < banks.size(); i++) {
+                    String name = banks.get(i).getBankName();
+                    boolean matches = wanted.length() == 0
+                            || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+                    listLayout.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        RelativeLayout row = createListRowLayout(44, Color.WHITE);
+        row.setLayoutParams(new LinearLayout.LayoutParams(matchParent, row.getLayoutParams().height));
+        row.addView(filterInput, new RelativeLayout.LayoutParams(matchParent, matchParent));
+        return row;
+    }
 }
